Clients cannot reliably hand a String, or anything whose static type is String, to the execution context as its input at construction time. The two-argument constructor taking an execution set and an input collides with the one taking an execution set and a logger name. With a `MExecutionContext<Object>`, the string silently becomes the logger name and the input stays null. With a `MExecutionContext<String>`, the call does not compile at all. Existing callers must keep working unchanged. Clients need a construction path that always treats the value as input, and the overload trap should be documented where people will hit it.

The class carries one piece of state of its own, the client input of generic type I, and it exposes that input as both the read base and the write base. Most callers create the context and then call setInput. Some, such as the sudoku demo, pass the input directly through the constructor that takes an execution set and an I. That constructor sits next to another two-argument constructor taking an execution set and a String logger name. The two have different erasures, so the class compiles, but what a call site gets depends on how overload resolution treats the second argument.

Take `new MExecutionContext<Object>(set, "EUR")`. Both constructors apply, and the String one is more specific than the one whose second parameter is I = Object, so Java picks the logger constructor. The result has "EUR" as its logger name, getInput() returns null, and getReadBase() and getWriteBase() both return null. Every rule then reads from and writes to nothing. Nothing fails at construction, so the mistake shows up far away as rules that never match.

Now take `new MExecutionContext<String>(set, "EUR")`. After substitution both constructors have the formal types (IMRuleExecutionSet, String). Neither is strictly more specific and both are concrete, so javac rejects the call as ambiguous. A client whose input really is a String cannot use the input constructor at all. The same happens with a variable of static type String passed into an Object-typed context: it becomes a logger name. The same String held in an Object variable becomes the input. That difference in behaviour depends only on the declared type of a local variable.

There is no way to repair this inside the existing constructors. Both receive an ordinary String and have no way to tell whether the caller meant a name or a value. Guessing by content would be worse than the present state. Removing or retyping the logger-name constructor would break any client that uses it today, and the class is public API that other modules construct directly. Reordering parameters in a new constructor, for example input first, would add yet another overload that can collide the same way when I is IMRuleExecutionSet or when null is passed. A Class token to disambiguate would make every call site heavier and still leave the old constructors in place.

The cleanest remedy within this file is a pair of static factory methods whose name states the intent. Each builds the context through an existing constructor that cannot be confused, then stores the value through setInput. A method named for input cannot route its argument anywhere else, whatever its static type. I call them withInput. One variant takes only the input, for callers without a default execution set. The other takes an execution set and the input. The three-argument constructor with set, logger name and input has no rival of the same arity, so it stays the recommended path when a logger name is wanted as well. I do not add a third factory for it.

Inside the factories I use a method type parameter T rather than reusing I, because I belongs to instances and cannot appear in a static context. The set-taking factory calls `new MExecutionContext<T>(executionSet)` with a parameter declared as IMRuleExecutionSet. That selects the execution-set constructor over the single-argument String one, even when the caller passes a null set. The input-only factory uses the no-argument constructor. Both then call setInput, so the stored value goes through the same path as every caller that sets input after construction.

With the change, `MExecutionContext.withInput(set, "EUR")` yields a context whose getInput() is "EUR" and whose read base and write base are both "EUR". `MExecutionContext.<String>withInput(set, "EUR")` compiles and yields the same. `withInput("EUR")` yields a context with no default execution set and "EUR" as its input. The existing constructors keep exactly their current behaviour, so `new MExecutionContext<int[][]>(ruleset, model)` still stores the model as input, and `new MExecutionContext<Object>(getExecutionSet())` still only sets the execution set.

Documentation is the other half of the fix, since the old constructors remain. The class comment gets a short note on the overload trap, pointing to withInput. The logger-name constructor and the input constructor each get a warning that a String second argument is taken as a logger name whenever both apply. The no-argument constructor's comment says input stays null until setInput is called. I extend it to mention the factory as the way to start with an input. I leave the other constructor comments alone because their descriptions remain true.

Edge cases are limited. A null input through either factory gives a null input and null bases, the same as the no-argument constructor today. The factories always return a plain MExecutionContext, never a subclass. A caller who needs the separate write base of MInOutExecutionContext still constructs that class directly, and nothing here affects its override of getWriteBase. Both factories use a static method name, and their arities differ, so they cannot collide with each other or with the constructors.

A test should pin down several things. `withInput(set, "EUR")` returns a context whose getInput(), getReadBase() and getWriteBase() all equal "EUR". The String-typed variant compiles and behaves the same. `withInput("EUR")` stores the input without needing a set. Alongside these, a test should record the current constructor behaviour: `new MExecutionContext<Object>(set, "EUR")` still leaves getInput() null. That keeps the compatibility promise explicit and makes the reason for the factories visible to the next reader.

Nothing outside this file needs to change. Accessors, comparators and iterators that call setInput on a reused context keep doing so. Existing constructor calls elsewhere in the program compile and behave as before.

@@ -4,6 +4,13 @@
 
 /**
  * Execution context abstraction to use.
+ * 
+ * Beware that the constructors taking an execution set and a second argument
+ * are overloaded on a logger name and on the input: a String passed as that
+ * second argument is taken as the logger name whenever both apply, and the
+ * call does not compile at all when I is String. Use
+ * {@link #withInput(IMRuleExecutionSet, Object)} to pass an input
+ * unambiguously.
  * 
  * @param <I> type of the input structure provided by client
  */
@@ -14,6 +21,7 @@
 
 	/**
 	 * Input stays null until setInput is called, so both bases read as null until then.
+	 * Use {@link #withInput(Object)} to start with an input instead.
 	 */
 	public MExecutionContext() {
 		super();
@@ -41,6 +49,11 @@
 	 * Creates a new MExecutionContext and initializes logging and
 	 * executionSet.
 	 * 
+	 * Warning: a String given as second argument always lands here as the
+	 * logger name, never as the input, even when it was meant as the input of
+	 * a context whose I is Object. Use
+	 * {@link #withInput(IMRuleExecutionSet, Object)} to pass an input.
+	 * 
 	 * @param executionSet the execution set to use by default
 	 * @param loggerName the optional logger name
 	 */
@@ -50,6 +63,11 @@
 
 	/**
 	 * Creates a new MExecutionContext and initializes executionSet and input.
+	 * 
+	 * Warning: this constructor is not chosen when the input's static type is
+	 * String, because the logger name constructor then applies as well; the
+	 * call either picks the logger name constructor or does not compile. Use
+	 * {@link #withInput(IMRuleExecutionSet, Object)} for such inputs.
 	 * 
 	 * @param executionSet the execution set to use by default
 	 * @param input I the MRULES_BASE_INPUT structure provided by client.
@@ -70,6 +88,37 @@
 	public MExecutionContext(final IMRuleExecutionSet executionSet, final String loggerName, final I input) {
 		super(executionSet, loggerName);
 		this.input = input;
+	}
+
+	/**
+	 * Creates a new MExecutionContext without default execution set, holding
+	 * the given input. The argument is always taken as the input, whatever
+	 * its static type, String included.
+	 * 
+	 * @param <T> type of the input structure provided by client
+	 * @param input the MRULES_BASE_INPUT structure provided by client.
+	 * @return the new context, read and write bases pointing to input
+	 */
+	public static <T> MExecutionContext<T> withInput(final T input) {
+		final MExecutionContext<T> context = new MExecutionContext<T>();
+		context.setInput(input);
+		return context;
+	}
+
+	/**
+	 * Creates a new MExecutionContext and initializes executionSet and input.
+	 * Unlike the two arguments constructors, the second argument is always
+	 * taken as the input, whatever its static type, String included.
+	 * 
+	 * @param <T> type of the input structure provided by client
+	 * @param executionSet the execution set to use by default
+	 * @param input the MRULES_BASE_INPUT structure provided by client.
+	 * @return the new context, read and write bases pointing to input
+	 */
+	public static <T> MExecutionContext<T> withInput(final IMRuleExecutionSet executionSet, final T input) {
+		final MExecutionContext<T> context = new MExecutionContext<T>(executionSet);
+		context.setInput(input);
+		return context;
 	}
 
 	/**
